The summary row on the home screen only ever shows three figures: pending sign count, today's reward and cumulative reward. The annual task volume, the annual received volume and the completion rate are read from the same response and labelled, yet nobody can see them. Let a user tap the summary row to switch it to those three annual figures, and tap again to switch back. The row should open on today's three figures, stay one row high, and keep the user's choice when the counts refresh. Missing values should keep showing as "--".

The summary row is filled in showHomeData. It builds six TestBean objects, each pairing a label with a value, but only notSignNumBean, todayMoneyBean and monthsBean go into the list handed to HomeDataAdapter. The other three, testBean1 to testBean3, carry the annual task volume, the annual received volume and the completion rate, and they are dropped when the method returns. The data arrives and is labelled, and then nothing displays it.

Putting all six beans in the list is the shortest way to show them. With a three-column GridLayoutManager that makes a second row, so everything below moves down for every user, including those who only care about the pending count. Whether the layout gives the row room to grow would also have to be checked. Two sets of three that take turns in the same row avoid both concerns, and the screen opens exactly as it does today.

The switch needs a gesture. The button grids use child click listeners on HomeAdapter, but HomeDataAdapter is a different class, and I would have to check whether its item view registers any child for clicks. Listening on the RecyclerView itself does not depend on that. A plain click listener on a RecyclerView is no help, because its own touch handling does not turn a tap into a click. So I use an item touch listener that feeds a GestureDetector and reacts to onSingleTapUp.

The listener returns false from onInterceptTouchEvent every time, so it watches the touches without claiming them. A drag that begins on the row is not a single tap to the detector, so scrolling the page does not flip the figures. A long press does not produce onSingleTapUp either. On a double tap the detector reports only the first tap that way, so a hurried double tap switches once instead of flipping there and back.

Two pieces of state are needed: which set is selected, and the last HomeBean that was shown. A boolean covers the first, and its default of false gives today's three figures. The second is kept so that a tap can redraw at once from what is already on the phone. Requesting the counts again on each tap would make the switch wait on the network and fail when offline, for numbers that were just received.

showHomeData is the right place to store the bean, since every successful response passes through it before reaching the row. A tap then flips the flag and calls showHomeData with the stored bean, so the fallbacks, labels and adapter setup stay in one method. If no response has arrived yet there is nothing to draw, so the tap returns early and leaves the flag alone; otherwise the row could open on the annual set after a stray touch.

The refresh case matters because the counts are requested again on each resume. The flag lives on the fragment and showHomeData only reads it, so a new response redraws whichever set the user picked. A fresh fragment instance starts from the default again. I am not saving the choice to instance state or preferences, as one tap restores it and a remembered annual view could hide the pending count from someone who opens the app to look for it.

Take a response where getYearNum gives "1200", the received volume is "300", the completion rate is "25%", the pending count is an empty string, today's reward is "15" and the cumulative reward is "480". Under the present lines the row reads "--", "15", "480" under the labels 待签收量（件）, 今日开瓶奖励 and 累计开瓶奖励, and no action brings up the other three values.

Under the new lines the first display is identical. After one tap the row reads "1200", "300", "25%" under 年度任务量, 年度收货量 and 完成率. If the next response changes the received volume to "320" while the annual set is showing, the row becomes "1200", "320", "25%" without going back to the daily set. A second tap returns to the pending and reward figures from that newer response.

The beans named testBean1 to testBean3 now need to be told apart in a branch, so I give them names that say what they hold. The labels do not change. A few comments would also become untrue: the description of showHomeData says only three particular cells are added, the note on homeDataAdapter speaks only of the latest response, and the remark above the layout manager talks about the previous response when the previous call may now be a tap. I update each of them.

Nothing outside the class has to move. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new members are private and have defaults. One trade-off remains: nothing on screen announces that the row can be tapped. A hint would need either a new label or a layout change, and I prefer to leave that as a separate decision over altering existing text here.

A test should pin down that the first response yields the pending, today and cumulative cells in that order, that one tap yields task, received and completion rate, and that a second tap restores the first set. It should also deliver a second response while the annual set is selected and check that the set stays while the values change. Two more cases are worth having: a tap before any response leaves the default set in place, and an empty annual value still appears as "--". Driving the RecyclerView with real touch events is the useful level, since the gesture wiring is the newest part.

@@ -5,6 +5,7 @@
  * by the tapped button's drawable id. It also registers two broadcast receivers that write badge
  * counts into fixed positions of the commonly-used, inbound and expense lists. initData requests
  * the banner images and the counts, and onResume requests the counts again each time it runs.
+ * A tap on the summary row switches it between the current figures and the annual figures.
  * onResume and setUserVisibleHint refill the "other" button list in place whenever it holds the
  * no-code button.
  */
@@ -18,6 +19,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -85,9 +88,20 @@
     @BindView(R.id.home_rlv_other)
     RecyclerView homeRlvOther;
     /**
-     * Recreated on every showHomeData call, so it always reflects the latest counts response.
+     * Recreated on every showHomeData call, so it always reflects the latest counts response and
+     * the set of figures the user has selected.
      */
     private HomeDataAdapter homeDataAdapter;
+    /**
+     * The counts shown last, kept so that a tap on the summary row can redraw it without a new
+     * request. Null until the first successful response.
+     */
+    private HomeBean latestHomeData;
+    /**
+     * False shows the pending and reward figures, true the annual ones. Only a tap changes it, so
+     * the selection survives a refresh of the counts.
+     */
+    private boolean showAnnualSummary = false;
     /**
      * Each adapter drives one grid; all six share the same HomeAdapter type and differ only in
      * their button list and click handler.
@@ -125,6 +139,7 @@
         // The home screen has nothing to go back to, so the title bar's back area is hidden.
         rlBack.setVisibility(android.view.View.GONE);
         loadingDialog = new LoadingDialog(getActivity());
+        initSummaryToggle();
         //常用
         home_rlv_commonly_used.setLayoutManager(new GridLayoutManager(activity, 4));
         commonlyUsedList = HomePageButtons.getHomeButtons(activity);
@@ -536,12 +551,45 @@
     }
 
     /**
+     * Lets a tap anywhere on the summary row switch between the two sets of figures. The listener
+     * only watches the touches and never claims them, so scrolling works as before.
+     */
+    private void initSummaryToggle() {
+        final GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleSummary();
+                return true;
+            }
+        });
+        homeRlvDatalist.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Does nothing before the first response, so the row always opens on the current figures.
+     */
+    private void toggleSummary() {
+        if (latestHomeData == null) {
+            return;
+        }
+        showAnnualSummary = !showAnnualSummary;
+        showHomeData(latestHomeData);
+    }
+
+    /**
      * Every displayed value falls back to "--" when null or empty; for example, a notSignNum of ""
-     * shows as "--" under the pending-sign label. Only three cells are added, pending sign count,
-     * today's reward and cumulative reward, in that order, and with three columns they fill
-     * exactly one row.
+     * shows as "--" under the pending-sign label. Three cells are added, which fill exactly one
+     * row of three columns: pending sign count, today's reward and cumulative reward, or, when
+     * showAnnualSummary is set, annual task, annual received volume and completion rate.
      */
     private void showHomeData(HomeBean homeBean) {
+        latestHomeData = homeBean;
         List<TestBean> list = new ArrayList<>();
         String finishNum = homeBean.getYearNum();              //年度任务
         String totalMoney = homeBean.getTotalRebateMoney();         //年度返利
@@ -577,19 +625,25 @@
             months = "--";
         }
 
-        TestBean testBean1 = new TestBean("年度任务量", finishNum);
-        TestBean testBean2 = new TestBean("年度收货量", registerTotal);
-        TestBean testBean3 = new TestBean("完成率", taskFinshRate);
+        TestBean annualTaskBean = new TestBean("年度任务量", finishNum);
+        TestBean annualReceivedBean = new TestBean("年度收货量", registerTotal);
+        TestBean finishRateBean = new TestBean("完成率", taskFinshRate);
         TestBean notSignNumBean = new TestBean("待签收量（件）", notSignNum);
         TestBean todayMoneyBean = new TestBean("今日开瓶奖励", todayMoney);
         TestBean monthsBean = new TestBean("累计开瓶奖励", months);
         // The order of these adds sets the left-to-right order of the cells in the grid.
-        list.add(notSignNumBean);
-        list.add(todayMoneyBean);
-        list.add(monthsBean);
+        if (showAnnualSummary) {
+            list.add(annualTaskBean);
+            list.add(annualReceivedBean);
+            list.add(finishRateBean);
+        } else {
+            list.add(notSignNumBean);
+            list.add(todayMoneyBean);
+            list.add(monthsBean);
+        }
 
         // The layout manager and a new adapter are set on every call, replacing whatever the
-        // previous response displayed.
+        // previous call displayed.
         homeRlvDatalist.setLayoutManager(new GridLayoutManager(activity, 3));
 
         homeDataAdapter = new HomeDataAdapter(activity, list);
